The activity that hosts a single fragment by class name is harder to follow than its job deserves. onCreate builds the container, picks the argument bundle, reads the fragment name, and creates or finds the fragment, all in one run. The key for the fragment name is typed out three times and the container id twice, and the back handling repeats its finish decision in two branches. Please tidy this so each step and each shared value is stated once. Starting, recreating, saving state and pressing back must behave exactly as today, including for existing intents and saved state.

The work of this activity is small: take a class name, put that fragment in a container, and forward things to it. The code that does it is mostly one long stretch in onCreate. After super.onCreate it builds a FrameLayout, chooses between saved state and intent extras, replaces a null bundle with an empty one, reads the fragment name, and then branches into either creating a fragment or finding the restored one. Nothing there is wrong, but the four jobs only come apart by careful reading.

The values shared between those jobs are a more practical weakness. The string "_fragmentName_key" appears in the containsKey check, in the getString call and in the putString call that saves the name. If one of them were mistyped later, everything would compile and a first launch might still work, while recreation after saved state could lose the name. The container id has the same shape: android.R.id.empty is set on the FrameLayout and passed again to ft.add, and the two must agree for the fragment to find its view.

I want one constant for the key and one for the container id. The key's text must not change by a single character, because intents already carry it and saved state written before an update may be read after it. The activity is started through intents that name its class, from the scheme handling and from the scene restoring code, so the class itself and what it reads from the extras are the contract I have to keep.

For onCreate I plan four private steps: show the container, read the bundle, host a new fragment, host a restored one. The method then reads as the sequence it is, and the choice between the last two stays in onCreate on savedInstanceState == null, since that choice is the interesting part. I keep the try around the same calls it covers now, so a failure while setting up the container or reading the bundle still escapes, and a failure in either hosting step is still caught and printed.

One tempting shape is to have the creating step return the fragment and let onCreate assign it. I reject that. Today the field is assigned before setArguments and before commitNowAllowingStateLoss, and that commit runs synchronously, so the fragment's own lifecycle code can run inside it. Such code may well call setQFragment to redirect the forwarding to another fragment, and an assignment after the commit would overwrite that. It would also leave the field null if the commit threw, where today it is already set. So the step assigns the field itself, in the present order, and its comment says why.

The bundle step needs the same care with its containsKey guard. It looks redundant, since getString on a missing key gives null anyway, but _fragmentName is protected, and a subclass may give it a value before calling super.onCreate. With the guard, a missing key leaves such a value alone; without it, the value would be wiped. The guard stays.

Take a first launch whose extras hold "_fragmentName_key" mapped to "demo.HelloFragment". At present myBundle becomes those extras, _fragmentName becomes "demo.HelloFragment", and an instance is added to android.R.id.empty under that same name as its tag. After the change the same assignments happen in the same order, only inside the reading and hosting steps, and the tag and the id are unchanged. On recreation the saved bundle is used, the name is read from it, and findFragmentByTag is asked for "demo.HelloFragment" as before.

If the launch has no extras at all, myBundle becomes an empty Bundle, the name stays null unless a subclass has set it, and Class.forName fails inside the try. The exception is printed and fragment remains null. The new step throws out to the same catch, so this case ends identically. Declaring ReflectiveOperationException on it is enough for the checked exceptions from the class lookup and newInstance; anything unchecked passes through to the catch for Exception regardless.

The back handling has two branches that both end in tryDoBack and finish. In the first, a fragment exists and returns true from onBackPressed; in the second, there is no fragment. The only difference is that the first also sets the field to null, which in the second merely writes null over null. One condition can carry both: the press was passed on by the fragment, or there is none, and tryDoBack allows finishing.

The obvious compact form, fragment == null || fragment.onBackPressed(), is almost the same but not quite. The present else branch reads the field again after the fragment has handled the press. If a fragment clears the reference through setQFragment during its handler and then returns false, today's code enters the second branch and may finish the activity; the compact form would do nothing. It is an unlikely path, but a tidy-up has no business changing it, so I store the handler's answer first and then test the field afresh, with a comment so nobody shortens it by accident.

tryDoBack has its own small repetition. It starts canFinish at true, may overwrite it with the negated result of a pop, and in the catch sets it to true again, although an exception there can only leave it at true already. I would rather compute it in one expression: finishing is allowed when the stack count is zero or the pop fails. The catch then becomes the sole source of the fallback, and its assignment earns its place.

With one entry and a successful pop, the present code enters the if and gets !true, so canFinish is false and the activity stays. The new expression evaluates 1 == 0 as false, then !true as false, giving the same answer. With zero entries the present code skips the if and returns true; the new one stops at the first operand and also never calls popBackStackImmediate. An IllegalStateException from either call still gives true.

I leave the replacement checks and the tracing calls at the head and tail of these methods as they are. They carry a number per method and the tooling behind them probably relies on that layout, so folding them into a shared helper would be a separate question with risks of its own. The new steps are private with fairly specific names, which keeps them out of the way of subclasses; a clash with a method in the base activity is improbable, and the compiler would reject it at once.

Tests should pin behaviour at the edges rather than the new steps. I would check a launch with a valid name, a launch without extras, and a recreation that ends with the same tag and only one fragment. For back presses I would cover a fragment returning false, one returning true with zero and with one stack entry, no fragment at all, and a fragment that clears the reference and returns false. One check that saved state still uses the literal key "_fragmentName_key" protects the stored format, and it should spell the string out itself.

@@ -28,6 +28,15 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Carries the fragment class name in the intent extras and in the saved state alike. Its text
+   * must not change, since existing intents and saved states hold it.
+   */
+  private static final String FRAGMENT_NAME_KEY = "_fragmentName_key";
+  /**
+   * Id of the container built in onCreate, which is also where the fragment is added.
+   */
+  private static final int CONTAINER_ID = android.R.id.empty;
+  /**
    * Stays null when onCreate fails to create or find the fragment, which turns every forwarding
    * method into plain activity behaviour.
    */
@@ -40,6 +49,30 @@
    */
   private String getFragmentTag() {
     return _fragmentName;
+  }
+
+  /**
+   * Makes an empty FrameLayout the content view, ready to receive the fragment.
+   */
+  private void showFragmentContainer() {
+    FrameLayout container = new FrameLayout(this);
+    container.setId(CONTAINER_ID);
+    setContentView(container);
+  }
+
+  /**
+   * Fills myBundle and _fragmentName. Saved state wins over intent extras, falling back to an
+   * empty bundle so later lookups never see null. Without the key, _fragmentName keeps the value
+   * it already has.
+   */
+  private void readHostBundle(Bundle savedInstanceState) {
+    myBundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+    if (myBundle == null) {
+      myBundle = new Bundle();
+    }
+    if (myBundle.containsKey(FRAGMENT_NAME_KEY)) {
+      _fragmentName = myBundle.getString(FRAGMENT_NAME_KEY);
+    }
   }
 
   @Override
@@ -71,13 +104,12 @@
     AppMethodBeat.i(125668);
     // A fragment returning false consumes the press and nothing else happens; returning true lets
     // the back stack be popped before finishing.
-    if (fragment != null && fragment.onBackPressed()) {
-      if (tryDoBack()) {
-        this.finish();
-        fragment = null;
-      }
-    } else if (fragment == null && tryDoBack()) {
+    boolean passedOn = fragment != null && fragment.onBackPressed();
+    // The field is read again on purpose: the fragment may have cleared it through setQFragment
+    // while handling this press, and then the press belongs to the activity.
+    if ((passedOn || fragment == null) && tryDoBack()) {
       this.finish();
+      fragment = null;
     }
     AppMethodBeat.o(125668);
   }
@@ -90,32 +122,13 @@
     }
     AppMethodBeat.i(125654);
     super.onCreate(savedInstanceState);
-    FrameLayout f = new FrameLayout(this);
-    f.setId(android.R.id.empty);
-    setContentView(f);
-    // Saved state wins over intent extras, falling back to an empty bundle so later lookups never
-    // see null.
-    myBundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-    if (myBundle == null) {
-      myBundle = new Bundle();
-    }
-    if (myBundle.containsKey("_fragmentName_key")) {
-      _fragmentName = myBundle.getString("_fragmentName_key");
-    }
+    showFragmentContainer();
+    readHostBundle(savedInstanceState);
     try {
-      // After recreation the FragmentManager restores the fragment itself, so creating another
-      // here would add a duplicate.
       if (savedInstanceState == null) {
-        // A missing name makes Class.forName throw, and the catch below leaves fragment null.
-        fragment = (QFragment) Class.forName(_fragmentName).newInstance();
-        fragment.setArguments(myBundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.empty, fragment, getFragmentTag());
-        // Committing now means the fragment is attached before onCreate returns.
-        ft.commitNowAllowingStateLoss();
+        hostNewFragment();
       } else {
-        fragment = (QFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        hostRestoredFragment();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -147,7 +160,7 @@
     if (myBundle != null) {
       outState.putAll(myBundle);
     }
-    outState.putString("_fragmentName_key", _fragmentName);
+    outState.putString(FRAGMENT_NAME_KEY, _fragmentName);
     super.onSaveInstanceState(outState);
     AppMethodBeat.o(125662);
   }
@@ -158,6 +171,28 @@
    */
   public void setQFragment(QFragment qFragment) {
     this.fragment = qFragment;
+  }
+
+  /**
+   * Creates the fragment named by _fragmentName and adds it to the container. The field is set
+   * before the commit, so a setQFragment call made while the fragment attaches is not overwritten.
+   */
+  private void hostNewFragment() throws ReflectiveOperationException {
+    // A missing name makes Class.forName throw, and the catch in onCreate leaves fragment null.
+    fragment = (QFragment) Class.forName(_fragmentName).newInstance();
+    fragment.setArguments(myBundle);
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.add(CONTAINER_ID, fragment, getFragmentTag());
+    // Committing now means the fragment is attached before onCreate returns.
+    ft.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * After recreation the FragmentManager restores the fragment itself, so creating another would
+   * add a duplicate; only the reference has to be found again.
+   */
+  private void hostRestoredFragment() {
+    fragment = (QFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
   }
 
   /**
@@ -171,12 +206,12 @@
       return ((Boolean) proxy.result).booleanValue();
     }
     AppMethodBeat.i(125678);
-    boolean canFinish = true;
+    boolean canFinish;
     try {
       FragmentManager supportFragmentManager = getSupportFragmentManager();
-      if (supportFragmentManager.getBackStackEntryCount() > 0) {
-        canFinish = !supportFragmentManager.popBackStackImmediate();
-      }
+      // The pop is only tried when there is an entry to pop.
+      canFinish = supportFragmentManager.getBackStackEntryCount() == 0
+          || !supportFragmentManager.popBackStackImmediate();
     } catch (IllegalStateException e) {
       canFinish = true;
     }
